When a user moves quickly between information items, a slow response for an earlier id can arrive last and replace the detail of the item asked for most recently. The published detail should always follow the latest requested id, including when that id is the one already loaded. Failures should be reported as they are today.

`requestDetail` lets a later id replace `currentId`, but the success path never looks at `currentId` again. Each response goes straight to `detail.postValue(info)` and then sets `loadedId`. Suppose "a" is requested, then "b", and "b" answers first. `detail` gets "b", then "a" arrives and overwrites it, leaving `loadedId` as "a". A similar problem occurs when "a" is loaded, "b" is in flight and "a" is requested again. The early return fires, but "b" still replaces "a" when it lands.

The natural test is whether `currentId == id` still holds when the response arrives. I do this test, the post and the `loadedId` assignment in one `synchronized(lock)` block, so that another request cannot slip in between. In the first example, "a" now finds `currentId` either "b" or null and is dropped. For the second example, asking for the loaded id clears `currentId`, so the late "b" is dropped too.

The id alone is not enough in `complete`. With the sequence "a", "b", "a", two requests for "a" are in flight. If the first one fails, the present check clears `currentId`, and the new success check would then discard the second one's good answer. I therefore number the requests and let only the latest one clear the marker. Comparing numbers on the success path as well would be stricter than needed, because an earlier answer for the id that is wanted again is still useful.

`onMessage` stays as it is, so a superseded request that fails still posts its error. The detail screen calls `requestDetail` and then `isCurrentId` with the same id, and that pair keeps working: a new id is current, and a loaded one is not. The header comment describes the old rules and has to follow. Tests should pin down "b" answering before "a", going back to a loaded "a" while "b" is pending, and "a", "b", "a" where the first "a" fails.

@@ -2,9 +2,10 @@
  * Fetches information categories and single Information details, publishing results and failures
  * through LiveData. The category request is wrapped by a ClaimGate: it is claimed first, a false
  * tryClaim skips the request, and the gate is released on completion. Detail requests share
- * currentId and loadedId under one lock. An id that is already loaded or in flight is ignored,
- * loadedId is set after the detail is posted, and currentId is cleared when that id's request
- * completes. Both kinds of failure go to the one error LiveData, told apart by the type string.
+ * currentId and loadedId under one lock. An id that is already loaded or in flight starts no
+ * request. A detail is posted, and loadedId set, only while its id is current. currentId is cleared
+ * when the latest request completes or the loaded id is asked for again.
+ * Both kinds of failure go to the one error LiveData, told apart by the type string.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
     private val lock = Object()
     private var currentId: String? = null
     private var loadedId: String? = null
+    private var latestRequest = 0
 
     val categories = MutableLiveData<List<InformationCategory>?>()
     val detail = MutableLiveData<Information>()
@@ -51,28 +53,37 @@
     }
 
     fun requestDetail(id: String) {
-        synchronized(lock) {
+        val request = synchronized(lock) {
             // Example: calling requestDetail("a") twice before the first call finishes fires one
             // request, and a later call with "b" replaces currentId.
             if (loadedId == id || currentId == id) {
+                if (loadedId == id) {
+                    // Going back to the loaded id supersedes any other id still in flight.
+                    currentId = null
+                }
                 return
             }
             currentId = id
+            ++latestRequest
         }
         execute(
             block = {
                 val info = repository.requestInformationDetail(id)
-                detail.postValue(info)
-                synchronized(lock) { loadedId = id }
+                synchronized(lock) {
+                    if (currentId == id) {
+                        detail.postValue(info)
+                        loadedId = id
+                    }
+                }
             },
             onMessage = { code, msg ->
                 handleDetailError(msg, code)
             },
             complete = {
                 synchronized(lock) {
-                    // This check keeps a newer id's in-flight marker when an older request
-                    // finishes after it.
-                    if (currentId == id) {
+                    // This check keeps a newer request's in-flight marker when an older one
+                    // finishes, even if both are for the same id.
+                    if (request == latestRequest) {
                         currentId = null
                     }
                 }
